Resource injection through @InjectResource with @Inject only works when the target is itself a Context. In fragments, which are the other main users of inject, String, Drawable and Animation fields are silently left unset. Animator fields have an empty branch and are never filled. Colours, dimensions, integers, booleans, colour state lists and string or int arrays cannot be injected at all. A Drawable or Animation field on an activity that lacks @Inject makes inject throw.

Fragments and views should resolve these resources through the context they are attached to. The common value resource types should be supported as well.

Inside injectResource, once the TextView and ImageView handling is done, a chain of isAssignableFrom tests picks a branch by the field's declared type. Each branch loads the id from the field's @Inject annotation. The String, Drawable and Animation branches all require object instanceof Context before they do anything. For an activity that holds. For a support or framework Fragment it never does, so the field is skipped with no log entry. InitFragment calls inject on itself, so any fragment declaring an injected string or drawable gets nothing. The Animator branch is an empty block. Any type that matches none of the tests, such as an int meant to hold a colour, falls through to injectService. injectService only knows loader and fragment managers, so the field stays at its default.

There is also an inconsistency between the branches. The String branch checks ans != null. The Drawable and Animation branches call ans.res() directly, and that call sits outside their try blocks. Because of the short circuit it is only reached when the object is a Context. So on an activity, a Drawable field carrying @InjectResource but no @Inject throws a NullPointerException straight out of inject.

The root cause is that each branch hard-codes "the object is the context". I want to resolve the context once, before the type chain, with a small helper. The helper returns the object itself when it is a Context. For a support Fragment or a framework Fragment it returns getActivity(). For a View it returns getContext(). For anything else it returns null. Next to it I compute the @Inject annotation once, plus a single flag that holds when there is a context, an annotation, and a non-negative id. Every branch then tests that flag and loads through the resolved context. This removes three copies of the same condition, fixes the missing null check in two of them, and makes fragments work without touching the branch order.

I considered handing fragments their host activity at the call site in inject instead. But injectView and injectService already do their own instanceof dispatch on the object. Keeping the resolution next to where resources are loaded matches that style, and it leaves inject's flow alone. A fragment that is not attached yet returns null from getActivity(). It then behaves exactly as fragments behave today: the field stays unchanged. That seems the right degradation, since there is nothing to load through.

For the new types I extend the same chain before the final else, so anything still unmatched keeps reaching injectService. ColorStateList is loaded through getColorStateList. Animator gets a real body using AnimatorInflater.loadAnimator. That fits the class's TargetApi of 11 and mirrors how the Animation branch inflates a fresh object per inject call. String arrays are matched with isAssignableFrom(String[].class), so a CharSequence[] field works too, and are loaded through getStringArray. int arrays use getIntArray.

Plain int, float and boolean values, primitive or boxed, are the interesting case. An int can legitimately be a colour, a dimension in pixels, or an integer resource. The annotation has no attribute to say which, and I cannot add one from here. Instead I ask Resources.getResourceTypeName for the id. A "color" id goes through getColor, a "dimen" id through getDimensionPixelSize, and an "integer" id through getInteger. For float fields only "dimen" makes sense, loaded with getDimension. For booleans only "bool" makes sense. Any other pairing is logged and the field is left alone rather than forced. The value comes back boxed, and field.set unboxes it for primitive fields, so one code path serves both forms. I match these types exactly rather than by isAssignableFrom. A Number or Object field should not suddenly receive a colour, and Object fields are already taken by the String branch anyway.

Order matters because the tests ask whether the field type is a supertype. Object, Serializable and CharSequence fields still match String first, as before. A Cloneable field would match the Animation branch, since Animation implements Cloneable. A Parcelable field would match ColorStateList. Both are odd declarations and are harmless. TextView and ImageView fields match none of the new tests: a view type is not assignable from arrays, ColorStateList, Animator or the boxed and primitive types. So they still fall to the final else exactly as the existing comment describes. That comment's list of types is now stale, and I rewrite it. The comment in the String branch, which says fragments are left unchanged, is now false and goes too.

Take a support Fragment with a String field annotated @InjectResource and @Inject(res = R.string.title). Today it stays null. After the change it receives getActivity().getString of that id, provided the fragment is attached. Now take an activity with an int field carrying @Inject(res = R.color.accent). Today it takes the final else. injectService then finds no LoaderManager or FragmentManager assignable to int and does nothing, so the field stays 0. After the change getResourceTypeName returns "color" and the field receives getColor of that id. An int field pointing at a string resource gets "string" back. That is logged as not injectable and leaves the field at 0, which is no worse than today.

The NullPointerException case changes visibly for callers. An activity with a Drawable or Animation field carrying @InjectResource but no @Inject no longer throws from inject. The field is simply skipped, the same way the String branch already treats a missing annotation. I consider that the intended behaviour, since nothing else in injectResource propagates exceptions.

Exceptions from the new loaders stay inside each branch's try, with a message naming the type, in the style of the existing ones. That includes the Resources.NotFoundException that getResourceTypeName raises for an unknown id. The existing messages for String, Drawable and Animation are unchanged. So is their use of a one-element params array, which I leave as it is rather than reshaping working code.

Nothing outside injectResource needs to change in behaviour. inject still calls injectView before injectResource and still reaches injectService for @InjectManager fields. Activities resolve to themselves, so every activity result that works today is identical. The header comment gains a sentence about how resource ids are resolved, because that is now a real rule of the class. I add three imports: AnimatorInflater, ColorStateList and Resources.

A test should pin down several cases. An activity gets String, int colour, int dimension, float dimension, boolean, String[] and Animator fields filled. A support fragment after onCreateView gets its String and Drawable fields filled. A detached fragment leaves them null. A Drawable field without @Inject on an activity no longer throws. An int field pointing at a string resource stays 0. Existing TextView resource injection in LeviathanTest should keep passing unchanged.

@@ -6,14 +6,18 @@
  * sets the layout, fills each non-final field, and posts listener binding for each method to the
  * main thread; on a cache miss it walks the full class hierarchy instead. Objects marked as
  * singletons are shared through a map keyed by the field's declared type, and most failures are
- * caught and logged.
+ * caught and logged. Resource ids on @Inject fields are resolved through the target when it is a
+ * Context, or through the context a fragment or view is attached to.
  */
 package com.jaltatia.mobile.leviathan.inject;
 
 import android.animation.Animator;
+import android.animation.AnimatorInflater;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -555,56 +559,160 @@
 				}
 			}
 			
+			// The id is resolved through the object itself when it is a Context, or through the
+			// context a fragment or view is attached to. Without a context, an @Inject annotation
+			// or a non-negative id, every branch below leaves the field unchanged.
+			Context context = resolveContext(object);
+			Inject ans = field.getAnnotation(Inject.class);
+			boolean hasRes = context != null && ans != null && ans.res() >= 0;
+			
 			// The test asks whether the field type is a supertype, so fields typed String,
 			// CharSequence or Object all match. The checks run in order, so an Object field always
 			// takes this String branch.
 			if(field.getType().isAssignableFrom(String.class)){
-				Inject ans = field.getAnnotation(Inject.class);
-				// Only a Context, such as an Activity, can resolve the id; for fragments the field
-				// is left unchanged. A TextView or ImageView field matches none of these types and
-				// falls to the final else.
-				if(object instanceof Context && ans != null && ans.res() >= 0){
+				// A TextView or ImageView field matches none of these types and falls to the final
+				// else.
+				if(hasRes){
 					try{
 						Object[] params = new Object[1];
-						params[0] = ((Context)object).getString(ans.res());
+						params[0] = context.getString(ans.res());
 						field.set(object, params[0]);
 					}catch(Exception e){
 						Log.e(BaseApplication.TAG, "inject resource to String failed.", e);
 					}
 				}
 			} else if(field.getType().isAssignableFrom(Drawable.class)){
-				Inject ans = field.getAnnotation(Inject.class);
-				// Loads through the object's Resources, so the same Context condition applies.
-				if(object instanceof Context && ans.res() >= 0){
+				// Loads through the resolved context's Resources.
+				if(hasRes){
 					try{
 						Object[] params = new Object[1];
-						params[0] = ((Context)object).getResources().getDrawable(ans.res());
+						params[0] = context.getResources().getDrawable(ans.res());
 						field.set(object, params[0]);
 					}catch(Exception e){
 						Log.e(BaseApplication.TAG, "inject resource to Drawable failed.", e);
 					}
 				}
 			} else if(field.getType().isAssignableFrom(Animation.class)){
-				Inject ans = field.getAnnotation(Inject.class);
-				if(object instanceof Context && ans.res() >= 0){
+				if(hasRes){
 					try{
 						Object[] params = new Object[1];
 						// AnimationUtils inflates a new Animation from the id each time inject
 						// runs.
-						params[0] = AnimationUtils.loadAnimation((Context)object, ans.res());
+						params[0] = AnimationUtils.loadAnimation(context, ans.res());
 						field.set(object, params[0]);
 					}catch(Exception e){
 						Log.e(BaseApplication.TAG, "inject resource to Animation failed.", e);
 					}
 				}
+			} else if(field.getType().isAssignableFrom(ColorStateList.class)){
+				if(hasRes){
+					try{
+						field.set(object, context.getResources().getColorStateList(ans.res()));
+					}catch(Exception e){
+						Log.e(BaseApplication.TAG, "inject resource to ColorStateList failed.", e);
+					}
+				}
 			} else if(field.getType().isAssignableFrom(Animator.class)){
-				
+				if(hasRes){
+					try{
+						// AnimatorInflater inflates a new Animator from the id each time inject
+						// runs.
+						field.set(object, AnimatorInflater.loadAnimator(context, ans.res()));
+					}catch(Exception e){
+						Log.e(BaseApplication.TAG, "inject resource to Animator failed.", e);
+					}
+				}
+			} else if(field.getType().isAssignableFrom(String[].class)){
+				if(hasRes){
+					try{
+						field.set(object, context.getResources().getStringArray(ans.res()));
+					}catch(Exception e){
+						Log.e(BaseApplication.TAG, "inject resource to String array failed.", e);
+					}
+				}
+			} else if(field.getType().isAssignableFrom(int[].class)){
+				if(hasRes){
+					try{
+						field.set(object, context.getResources().getIntArray(ans.res()));
+					}catch(Exception e){
+						Log.e(BaseApplication.TAG, "inject resource to int array failed.", e);
+					}
+				}
+			} else if(isResourceValueType(field.getType())){
+				if(hasRes){
+					try{
+						// The value is boxed; field.set unboxes it for primitive fields.
+						Object value = loadResourceValue(context.getResources(), field.getType(), ans.res());
+						if(value != null){
+							field.set(object, value);
+						}
+					}catch(Exception e){
+						Log.e(BaseApplication.TAG, "inject resource to "+field.getType()+" failed.", e);
+					}
+				}
 			} else{
 				// Here injectService is reached for @InjectResource fields whose type matched none
-				// of String, Drawable, Animation or Animator; inject reaches it for @InjectManager.
+				// of the resource types above; inject reaches it for @InjectManager.
 				injectService(field, object);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the context resources are loaded through: the object itself when it is a Context,
+	 * the host activity of a fragment, or the context of a view. A fragment that is not attached
+	 * yet, and any other object, yields null.
+	 */
+	private static Context resolveContext(Object object){
+		if(object instanceof Context){
+			return (Context)object;
+		}else if(object instanceof Fragment){
+			return ((Fragment)object).getActivity();
+		}else if(object instanceof android.app.Fragment){
+			return ((android.app.Fragment)object).getActivity();
+		}else if(object instanceof View){
+			return ((View)object).getContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Field types filled from a single value resource. They are matched exactly, so Number or
+	 * Object fields are never given a value.
+	 */
+	private static boolean isResourceValueType(Class<?> type){
+		return type == int.class || type == Integer.class ||
+				type == float.class || type == Float.class ||
+				type == boolean.class || type == Boolean.class;
+	}
+	
+	/**
+	 * Loads a value resource by the kind of resource the id names. An int receives a color, a
+	 * dimension in pixels or an integer, a float receives a dimension and a boolean receives a
+	 * bool. Any other combination is logged and yields null. An unknown id throws
+	 * Resources.NotFoundException.
+	 */
+	private static Object loadResourceValue(Resources res, Class<?> type, int id){
+		String typeName = res.getResourceTypeName(id);
+		if(type == int.class || type == Integer.class){
+			if("color".equals(typeName)){
+				return res.getColor(id);
+			}else if("dimen".equals(typeName)){
+				return res.getDimensionPixelSize(id);
+			}else if("integer".equals(typeName)){
+				return res.getInteger(id);
+			}
+		}else if(type == float.class || type == Float.class){
+			if("dimen".equals(typeName)){
+				return res.getDimension(id);
+			}
+		}else if(type == boolean.class || type == Boolean.class){
+			if("bool".equals(typeName)){
+				return res.getBoolean(id);
+			}
+		}
+		Log.e(BaseApplication.TAG, "resource of type "+typeName+" can not be injected to "+type);
+		return null;
 	}
 	
 	/**
